The residual value scheme links can only be followed from a product-list line: its rows can be listed, or its scheme looked up for one reason code. Nothing answers the opposite question, which lines use a given scheme. Anyone about to change or retire a scheme has to go through every line to see what is affected. It should be possible to list the rows that name a scheme and to get the number of distinct product-list lines behind them, for all reason codes or for just one. The existing lookups must keep giving the same results.

The class answers two questions today, and both start from a product-list line. loadAllResValSchemePerPLPCReasonCodes takes a plpcID and returns the rows of that line, and getResidualValSchemeForPLPCReasonCode takes a plpcID and a reasonCodeID and returns one scheme. RESIDUALVALUESCHEME_ID appears in the second one only as the column that is selected, never as a condition. So a caller who holds a scheme and wants to know where it is used has no query to call. The only route is to walk all lines and compare, which costs one query per line.

Take four rows as an example: line 5 with reason code 1 and scheme 12, line 5 with reason code 2 and scheme 12, line 6 with reason code 1 and scheme 12, and line 6 with reason code 2 and scheme 13. At present I can ask for line 5 and get its two rows, or ask for line 6 with reason code 1 and get scheme 12. I cannot hand in 12 and learn that lines 5 and 6 depend on it.

I want two answers from the scheme's side, because they serve different moments. The first is the rows themselves, for a screen or a check that has to show which line and which reason code are involved. The second is a plain number, for a warning before a scheme is changed. The number has to count lines and not rows: scheme 12 sits in three rows above but concerns only two lines. Taking the size of the row list would overstate it, so the count uses COUNT(DISTINCT ...) on the line column and lets the database do the work without building objects.

For the rows I reuse SelectionCriteria and getCollection exactly as the listing by line does. That way the result has the same form as the existing list, and callers can treat both alike. I considered filling in the scheme on every row, as the single lookup does through pdResidualValueScheme, but the caller already knows which scheme was asked for, so reading it again for each row buys nothing.

Both new methods take a reason code as an optional narrowing. A reasonCodeID above 0 adds a second condition, and anything else means all reason codes. I prefer this to separate methods for the narrowed and the wide question, since the two differ by one condition only. It also fits how the class already treats ids in the lookup, where an id not above 0 stands for nothing. With the rows above, scheme 12 and reason code 0 give three rows and a count of 2. Scheme 12 and reason code 1 give two rows and again 2, while reason code 2 gives one row and 1.

A scheme id not above 0 needs a decision too. The lookup returns null for such an id, meaning that no scheme is named, so the reverse question should not suddenly find rows for it. I return an empty list and 0 before any query runs. Unlike the lookup, neither method returns null, so a caller can loop or compare directly. A row without a product-list line would still be in the list, but COUNT(DISTINCT ...) skips SQL NULL, which is right for a number of lines.

The new queries need all three foreign-key columns and the table name again, next to the constructor, the listing and the SQL of the lookup. Rather than repeat the literals once more I give them names as private constants and use those throughout. They are static, so passing them to super is allowed, and the constructor still hands over the same strings in the same order. The SQL of the lookup comes out as the same text, with the same two parameters and the same fallback of 0.

One thing remains outside this class. Callers that hold IPDResValSchemePerPLPCReasonCode instead of the class itself will probably need the two methods declared there before they can use them; that still has to be checked. For that reason the methods carry no @Override. They are additions under new names, so nothing that works through the interface now is disturbed.

A test should store the four rows from the example and pin down the three results for scheme 12, with the count kept apart from the row total. It should also ask for a scheme that no row names and for scheme id 0, expecting an empty list and 0 in both cases. Finally it should repeat the two existing lookups, line 5 giving two rows and line 6 with reason code 1 giving scheme 12, to show that the named columns leave them as they are.

@@ -4,6 +4,9 @@
  * readColumns and bindColumns walk the same three columns in the order passed to the base
  * constructor, so a column added there must be added to both. The lookup by line and reason code
  * reads only the scheme id and then hands it to the scheme table to fill in the rest.
+ * The ForScheme methods go the other way, from a scheme to the lines that use it. One line can
+ * name the same scheme for several reason codes, so the number of rows and the number of lines
+ * may differ.
  */
 package obvatia.dal.customer;
 
@@ -26,10 +29,15 @@
 @Repository
 public class PDResValSchemePerPLPCReasonCode extends PDTable<ResValSchemePerPLPCReasonCode> implements IPDResValSchemePerPLPCReasonCode {
 
+	private static final String TABLE = "RESVALSCHEMEPERPLPCREASONCODE";
+	private static final String LINE_COLUMN = "PRODUCTLISTPERCUSTOMER_ID";
+	private static final String REASON_COLUMN = "REASONCODE_ID";
+	private static final String SCHEME_COLUMN = "RESIDUALVALUESCHEME_ID";
+
 	private IPDResidualValueScheme pdResidualValueScheme;
 
 	public PDResValSchemePerPLPCReasonCode() {
-		super("RESVALSCHEMEPERPLPCREASONCODE", "RESVALSCHEMEPERPLPCREASONCODE_ID", "PRODUCTLISTPERCUSTOMER_ID", "REASONCODE_ID", "RESIDUALVALUESCHEME_ID");
+		super(TABLE, "RESVALSCHEMEPERPLPCREASONCODE_ID", LINE_COLUMN, REASON_COLUMN, SCHEME_COLUMN);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 	@Override
 	public ArrayList loadAllResValSchemePerPLPCReasonCodes(long plpcID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("PRODUCTLISTPERCUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(plpcID), SelectionCriteria.AND);
+		sc.addCondition(LINE_COLUMN, SelectionCriteria.EQUAL, Long.valueOf(plpcID), SelectionCriteria.AND);
 		return getCollection(sc);
 	}
 
@@ -71,7 +79,7 @@
 	public ResidualValueScheme getResidualValSchemeForPLPCReasonCode(long plpcID, long reasonCodeID) throws ServerArchipelException {
 		// The 0 after the SQL is the value taken when no row matches; it, like any other id not
 		// above 0, ends in the null return below.
-		long schemeID = selectLong("SELECT RESIDUALVALUESCHEME_ID FROM RESVALSCHEMEPERPLPCREASONCODE WHERE PRODUCTLISTPERCUSTOMER_ID = ? AND REASONCODE_ID = ?", 0,
+		long schemeID = selectLong("SELECT " + SCHEME_COLUMN + " FROM " + TABLE + " WHERE " + LINE_COLUMN + " = ? AND " + REASON_COLUMN + " = ?", 0,
 				Long.valueOf(plpcID), Long.valueOf(reasonCodeID));
 		if (schemeID <= 0) {
 			return null;
@@ -82,4 +90,36 @@
 		pdResidualValueScheme.load(scheme);
 		return scheme;
 	}
+
+	/**
+	 * The rows of all product-list lines that name the residual value scheme. A reasonCodeID above 0
+	 * keeps only the rows for that reason code; any other value takes all reason codes.
+	 */
+	public ArrayList loadAllResValSchemePerPLPCReasonCodesForScheme(long schemeID, long reasonCodeID) throws ServerArchipelException {
+		if (schemeID <= 0) {
+			return new ArrayList();
+		}
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(SCHEME_COLUMN, SelectionCriteria.EQUAL, Long.valueOf(schemeID), SelectionCriteria.AND);
+		if (reasonCodeID > 0) {
+			sc.addCondition(REASON_COLUMN, SelectionCriteria.EQUAL, Long.valueOf(reasonCodeID), SelectionCriteria.AND);
+		}
+		return getCollection(sc);
+	}
+
+	/**
+	 * The number of different product-list lines that name the residual value scheme, with the reason
+	 * code narrowing it as in loadAllResValSchemePerPLPCReasonCodesForScheme.
+	 */
+	public long countProductListPerCustomersForScheme(long schemeID, long reasonCodeID) throws ServerArchipelException {
+		if (schemeID <= 0) {
+			return 0;
+		}
+		// DISTINCT, because a line that names the scheme for two reason codes is still one line.
+		String sql = "SELECT COUNT(DISTINCT " + LINE_COLUMN + ") FROM " + TABLE + " WHERE " + SCHEME_COLUMN + " = ?";
+		if (reasonCodeID > 0) {
+			return selectLong(sql + " AND " + REASON_COLUMN + " = ?", 0, Long.valueOf(schemeID), Long.valueOf(reasonCodeID));
+		}
+		return selectLong(sql, 0, Long.valueOf(schemeID));
+	}
 }
